In the employee edit dialog, tapping delete removes the employee at once, and confirming the 店长 role logs the current user out without any warning. One stray tap is enough for either.

Ask the user first in both cases. The prompt should say which employee is meant and, for 店长, that the session will end. Nothing may be sent unless the user accepts. Other role changes should go through without an extra question. What follows a successful role change should depend on the role that was submitted, even if another is picked while the request is running.

Two actions in this dialog are hard to take back, and neither is announced. The delete handler builds its request as soon as delete_tv is tapped; its own comment says that removal is sent at once, with no confirmation step. The confirm handler is quieter about it: when the chosen role is 店长, success ends in ActivityUtil.logout, so the person holding the phone loses their session. Nothing on the way there tells them so.

The two cases share a shape. There is an action, there is sometimes a reason to ask first, and the action runs only if the answer is yes. What differs is when to ask: delete always needs the question, while confirm needs it for one role only. Asking on every role change would teach people to tap through the prompt, which defeats the purpose in the case that matters.

I therefore want a click listener that knows about the question. PromptClickListener is an abstract inner class with two methods for its subclasses: promptText, which returns the text to accept or null when there is nothing to ask, and onAccepted, which does the work. Its onClick runs onAccepted directly on null and otherwise opens a platform AlertDialog whose positive button runs it.

The obvious alternative is to wrap each request in a prompt inside its handler. That nests a Retrofit callback in a dialog listener in a click listener, twice, and the two copies would drift apart. Moving each request into its own method and passing it along as a Runnable is cleaner, but it shifts a lot of working code only to call it from somewhere else. With the listener class the request code stays where it is and reads as before; only the method around it gets a new name.

The validation in the confirm handler needs care. Its comment says that with no pick, or a role id of 0, only the toast appears and no request is sent. That check stays at the top of onAccepted. Before any pick roleName is null, so MANAGER_ROLE_NAME.equals(roleName) is false, promptText returns null, and the tap falls straight through to the toast as it does today. If the chooser ever delivered 店长 with id 0, the user would see the prompt and then the toast; that is odd but harmless, since still nothing is sent.

The present success branch finds out which role was assigned by reading the chooser label when the reply arrives. The label is a view that a later pick can overwrite. If someone confirms 店长 and manages to pick another role before the reply lands, the label no longer matches what was posted, and the logout is skipped. The reverse is also possible: an ordinary role is posted, 店长 is picked in the meantime, and the user is logged out for a change that was never submitted.

That matters more once a warning exists, because the warning and the outcome must agree. I keep the picked name in a roleName field, set in the same chooser callback that fills io, and read it into a final endsSession just before the request goes out. The callback then branches on that value. The prompt is modal over this dialog, so the name cannot reasonably change between the question and the answer.

Take a concrete case. For user A with role B, picking 店长 and tapping confirm currently goes straight to the request, and success logs out. With the new listener, promptText returns MANAGER_PROMPT, a dialog titled "A(B)" appears, and cancelling leaves everything untouched; accepting sends the same IO with the user id set, endsSession is true, and success logs out as before. If the pick is instead a role named C, promptText returns null, the request goes out on the first tap, endsSession is false, and success takes the branch that refreshes the host and closes.

For delete on the same employee, one tap today creates the BaseIO with the user id and proceeds. Afterwards the first tap only opens the prompt, again titled "A(B)", and the BaseIO is created when the positive button is pressed. The negative button has no listener, and the back key or a touch outside merely closes the window, so every way out other than accepting is a refusal.

The title of the prompt should be the same text as the heading of the edit dialog, because that is how the user recognises the employee. I pull the "name(role)" concatenation into buildTitle and use it in both places. The heading itself stays as it is.

An extra window brings a lifetime question. If the host activity is destroyed while the prompt is open, for example on rotation, Android reports a leaked window and the prompt's button would act on a dialog that is gone. I hold the prompt in a field and dismiss it in onDestroyView before calling super. The same field lets onClick ignore a second fast tap while a prompt is already showing, so two removal questions cannot stack. This relies on BaseDialog being a fragment with the usual onDestroyView, which is very probably so given how its view is created.

The wording is a compromise. The messages ideally belong in the string resources, but this change is confined to the dialog class, so they sit as constants beside the role name, which is already a Chinese literal here. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. Moving the two sentences into resources later is a small follow-up. I also keep matching the role by name, since I have no dependable id for 店长 to compare with.

Callers are unaffected at the source level. MineEmployeeListViewModel opens the dialog with getInstance().show(activity,item), and neither method changes its signature. Some comments do stop being true: the one calling removal immediate, the one explaining that the branch follows the label text, and the one saying the inflated root is kept for the network reply as well as the pick. They have to be reworded together with the code, as does the summary at the top of the file.

A test should pin down that tapping delete sends nothing until the prompt is accepted, and exactly one request after that; that cancelling sends nothing; that confirming 店长 asks first while any other role does not; and that confirming with no pick still gives only the toast. The most valuable case is the late pick: post an ordinary role, pick 店长 before the reply, and check that the session survives, then the same with the roles swapped. Destroying the host with the prompt open should leave no window behind.

@@ -4,11 +4,14 @@
  * MineEmployeeEditIO holding the role id and puts the role name on the chooser label. Confirm adds
  * the record's user id, posts the IO, and on success either logs the host activity out or
  * refreshes it and closes. Delete posts the user id in a BaseIO, then refreshes the host and
- * closes. activity and record must be set before the fragment manager calls createDialogView,
- * because that method and its click handlers read both.
+ * closes. Delete, and a confirm that would end the session, first show a prompt and send nothing
+ * unless it is accepted. activity and record must be set before the fragment manager calls
+ * createDialogView, because that method and its click handlers read both.
  */
 package com.galroro.klt.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +40,15 @@
 public class MineEmployeeEditDialog extends BaseDialog {
 
     /**
-     * Root of the inflated layout, kept so callbacks that run later, after a pick or a network
-     * reply, can find the chooser label again.
+     * Name of the role whose assignment ends the session of the user who makes it.
+     */
+    private static final String MANAGER_ROLE_NAME = "店长";
+    private static final String MANAGER_PROMPT = "将该员工设为店长后，您将退出登录，确定继续吗？";
+    private static final String DELETE_PROMPT = "确定要移除该员工吗？";
+
+    /**
+     * Root of the inflated layout, kept so the chooser callback, which runs later, after a pick,
+     * can find the chooser label again.
      */
     private View mInflate;
     private BaseActivity activity;
@@ -53,6 +63,14 @@
      * last pick is sent.
      */
     private MineEmployeeEditIO io;
+    /**
+     * Name of the role whose id is held in io; both are set by the same pick.
+     */
+    private String roleName;
+    /**
+     * Last prompt opened, kept so it can be closed together with this dialog.
+     */
+    private AlertDialog prompt;
 
     /**
      * Lazily creates one shared instance; the second null check inside the lock stops two threads
@@ -80,8 +98,7 @@
         mInflate = inflater.inflate(R.layout.dialog_mine_employee_edit, container, false);
 
         TextView titleTv = mInflate.findViewById(R.id.title_tv);
-        // Title reads "name(role)", e.g. user A with role B shows "A(B)".
-        titleTv.setText(record.getUserName() + "(" + record.getRoleName() + ")");
+        titleTv.setText(buildTitle());
         TextView phoneTv = mInflate.findViewById(R.id.phone_civ);
         phoneTv.setText(record.getPhone());
 
@@ -99,15 +116,21 @@
                                 // The chooser returns the role id as a string; parseInt throws
                                 // NumberFormatException if it is not numeric.
                                 io.setRoleId(Integer.parseInt(code));
+                                roleName = name;
                                 ((TextView)mInflate.findViewById(R.id.chooserole_tv)).setText(name);
                             }
                         });
 
             }
         });
-        mInflate.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        mInflate.findViewById(R.id.confirm_btn).setOnClickListener(new PromptClickListener() {
+            @Override
+            protected String promptText() {
+                return MANAGER_ROLE_NAME.equals(roleName) ? MANAGER_PROMPT : null;
+            }
+
+            @Override
+            protected void onAccepted() {
 
                 // With no pick yet, or a role id of 0, only the prompt toast is shown and no
                 // request is sent.
@@ -119,6 +142,8 @@
                 // The user id is added at confirm time, so the posted IO carries both the role id
                 // and the user id.
                 io.setUserId(record.getUserId());
+                // Fixed before the request, so a later pick cannot change what success does.
+                final boolean endsSession = MANAGER_ROLE_NAME.equals(roleName);
 
                 RetrofitHelper
                         .getInstance()
@@ -127,13 +152,10 @@
                             public void success(BaseResponse baseResponse) {
                                 ToastUtils.show(R.string.confirm_success);
 
-                                TextView chooserole_tv = mInflate.findViewById(R.id.chooserole_tv);
-
-                                // The branch depends on the label text set by the chooser, not on
-                                // the role id. When it equals this literal the session is ended
-                                // through ActivityUtil.logout and the dialog is not dismissed; any
-                                // other role refreshes the host and closes.
-                                if ("店长".equals(chooserole_tv.getText().toString()))
+                                // The branch depends on the role name that was submitted. Either
+                                // the session is ended through ActivityUtil.logout and the dialog
+                                // is not dismissed, or the host is refreshed and the dialog closes.
+                                if (endsSession)
                                 {
                                     ActivityUtil.logout(activity);
                                 }else {
@@ -144,11 +166,16 @@
                         });
             }
         });
-        mInflate.findViewById(R.id.delete_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Removal is sent at once, with no confirmation step; the employee's user id goes
+        mInflate.findViewById(R.id.delete_tv).setOnClickListener(new PromptClickListener() {
+            @Override
+            protected String promptText() {
+                return DELETE_PROMPT;
+            }
+
+            @Override
+            protected void onAccepted() {
+
+                // Removal is sent only after the prompt is accepted; the employee's user id goes
                 // in the id field.
                 BaseIO baseIO = new BaseIO();
                 baseIO.setId(record.getUserId());
@@ -171,6 +198,67 @@
     }
 
     /**
+     * Closes an open prompt first, so its window does not outlive this dialog or the host.
+     */
+    @Override
+    public void onDestroyView() {
+        if (prompt != null)
+        {
+            prompt.dismiss();
+            prompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads "name(role)", e.g. user A with role B gives "A(B)".
+     */
+    private String buildTitle() {
+        return record.getUserName() + "(" + record.getRoleName() + ")";
+    }
+
+    /**
+     * Click listener that asks the user first when its action has consequences worth a warning.
+     */
+    private abstract class PromptClickListener implements View.OnClickListener {
+
+        /**
+         * Text to accept before the action runs, or null when nothing has to be asked.
+         */
+        protected abstract String promptText();
+
+        protected abstract void onAccepted();
+
+        @Override
+        public void onClick(View v) {
+
+            String text = promptText();
+            if (text == null)
+            {
+                onAccepted();
+                return;
+            }
+            // A second fast tap must not stack another prompt on the first.
+            if (prompt != null && prompt.isShowing())
+            {
+                return;
+            }
+            // Every way of closing the prompt other than the positive button drops the action.
+            prompt = new AlertDialog.Builder(activity)
+                    .setTitle(buildTitle())
+                    .setMessage(text)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onAccepted();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
      * Builds a new dialog on every call instead of reusing this instance, sets its fields directly
      * and shows it through the platform fragment manager under the given tag.
      */
